A deposit can go through and still be reported as failed. If the `onSuccess` callback throws after the repository has accepted the deposit, `a` calls `onError` and returns `k.d_2.b` with the callback's message, which invites the user to pay again. A throwing `onFailure` likewise replaces the real rejection message, and a throwing `onError` escapes from `a`. We want the returned value to reflect the deposit itself, whatever these three callbacks do. Only the callback matching the outcome should run, and an exception from it should be logged. An exception from `onNonce` must still stop the attempt before depositing.

The weakness is in how `a` mixes two jobs inside one `try`. It performs the deposit, and it also tells the application about the result through `onSuccess` and `onFailure`. The `catch` at the bottom cannot tell which job failed, and its own comment says so: exceptions from the repository, from the cast of `result.data` or from any callback all land there. Whatever lands there is sent to `onError` and returned as `k.d_2.b`.

That is harmless before the deposit and wrong after it. Once `result.isSuccess` is true, the repository has accepted the deposit, and nothing that `onSuccess` does can undo that. Suppose the deposit is accepted and `onSuccess` throws an `IllegalStateException` with the message "view detached". Today the `catch` calls `onError("view detached")` and `a` returns `k.d_2.b("view detached")`. The application has then been told about both a success and an error, and the caller of `a` sees only a failure. The user will probably try again, and that could mean a second charge.

The rejection path has a milder form of the same fault. Take a rejected deposit whose `localizedMessage` is "card declined", with an `onFailure` that throws an exception without a message. Today `onError("unknown error")` follows, and `a` returns `k.d_2.b("unknown error")`, so the useful reason is lost. There is also a third case: `onError` is called from inside the `catch` and again at the end of the function, and neither call is guarded. If `onError` throws, the exception leaves `a` and no `k.d_2` is returned at all.

The cure is to settle the outcome first and notify afterwards. I turn the body of `a` into a private `deposit` function that returns an `Outcome`, which is one of `Deposited`, `Rejected` or `Errored`. Each carries only what its callback needs: the result and nonce, the nonce and message, or just a message. A private `report` function then runs the matching callback and produces the `k.d_2`, and `a` becomes the composition of the two. For the first example, `onSuccess` throws, `report` logs the exception, and `a` returns `k.d_2.a()` without calling `onError`. For the second, `a` returns `k.d_2.b("card declined")`.

A smaller fix would be to wrap each callback call in its own `try` where it stands now. That needs four guarded calls, because `onError` is called in two places, and it leaves the large `try` around two of them. The next person to add a callback there would have to remember the guard. With the outcome as a value there is one guarded place, and the returned value is computed after it from data that the callback cannot affect. A sealed class also means that the `when` producing the return value has to cover every outcome.

I considered still calling `onError` when `onSuccess` throws, so that the application hears about its own bug. I decide against it, because `onError` describes the deposit attempt, and a screen that shows its message would again tell the user that the payment failed. Instead the exception goes to `Timber` at error level under the tag used here already, with the stack trace. `report` catches `Exception`, just as the present `catch` does, so an `Error` still propagates as before.

`onNonce` is deliberately different and stays inside `deposit`. It runs before the repository is asked for anything, so an exception from it really does prevent the deposit. Reporting that as an error is truthful, and an application may be relying on it to abort. It therefore ends as `Errored` with the exception's message, and the caller gets the same `k.d_2.b` as today. I extend the comment above that call so the boundary between the two kinds of callback is clear.

The cast of `result.data` to `FiatDepositResult` also stays inside the `try`. If it fails, there is no value to pass to `onSuccess`, so the attempt still ends in an error, as it does now. One could argue that this case too should count as a success, but it points to a response the code does not understand, which is a separate question from a misbehaving callback. With no `selectedOption` the result is also unchanged: `onError` receives "unknown error", and `k.d_2.b` carries the same text.

Several comments need to follow the code. The one in the `catch` must name `onNonce` instead of any callback, and the description of the missing option now belongs to `deposit`. The comment on the companion state should spell out the contract for whoever sets the callbacks, since that is where they will look. The callback types and their names do not change, so code that assigns them keeps compiling.

Tests should use a fake repository and pin the return value against throwing callbacks. An accepted deposit with a throwing `onSuccess` must give `k.d_2.a()` and leave `onError` uncalled. A rejected deposit with a throwing `onFailure` must keep the rejection message, and a throwing `onError` must not escape from `a`. One more test should check that a throwing `onNonce` means the repository is never called. Because the companion state is shared by every instance, each test has to reset the callbacks and the option afterwards.

@@ -2,7 +2,8 @@
  * Implements k.e_2 to make a deposit from a card nonce. Method a reports the nonce, asks the
  * repository to deposit it against the selected option, and returns k.d_2.a() on success or
  * k.d_2.b with a message otherwise. The option and the callbacks are set beforehand through the
- * companion object.
+ * companion object. Exactly one of onSuccess, onFailure and onError runs per call, and an
+ * exception that it throws is logged without changing the returned value.
  */
 package quanevia.sdk
 
@@ -16,10 +17,45 @@
 
 
     /**
-     * With no selectedOption the let block is skipped, and control reaches onError("unknown
-     * error") at the end.
+     * How one attempt ended. It is settled before onSuccess, onFailure or onError runs.
      */
+    private sealed class Outcome {
+        class Deposited(val result: FiatDepositResult, val nonce: String) : Outcome()
+        class Rejected(val nonce: String, val message: String) : Outcome()
+        class Errored(val message: String) : Outcome()
+    }
+
     override fun a(cardDetails: k.b): k.d_2 {
+        return report(deposit(cardDetails))
+    }
+
+    /**
+     * Runs the callback that matches the outcome. The returned value depends on the outcome
+     * alone, so a throwing callback cannot turn an accepted deposit into a failed one.
+     */
+    private fun report(outcome: Outcome): k.d_2 {
+        try {
+            when (outcome) {
+                is Outcome.Deposited -> onSuccess(outcome.result, outcome.nonce)
+                is Outcome.Rejected -> onFailure(outcome.nonce, outcome.message)
+                is Outcome.Errored -> onError(outcome.message)
+            }
+        } catch (exception: Exception) {
+            Timber.tag("squareCardTag").e(exception, "callback threw after the deposit attempt")
+        }
+
+        return when (outcome) {
+            is Outcome.Deposited -> k.d_2.a()
+            is Outcome.Rejected -> k.d_2.b(outcome.message)
+            is Outcome.Errored -> k.d_2.b(outcome.message)
+        }
+    }
+
+    /**
+     * With no selectedOption the let block is skipped, and the attempt ends as
+     * Errored("unknown error").
+     */
+    private fun deposit(cardDetails: k.b): Outcome {
 
         try {
 
@@ -35,7 +71,8 @@
                 }
 
                 // onNonce runs before the deposit, so it fires even when the deposit fails or
-                // throws.
+                // throws. If onNonce itself throws, no deposit is made and the attempt ends in
+                // an error.
                 onNonce(nonce)
 
                 val result = repository.depositWithSquare(
@@ -44,15 +81,13 @@
 
                 if (result.isSuccess) {
                     Timber.tag("squareCardTag").d("success")
-                    onSuccess((result.data as FiatDepositResult), nonce)
 
-                    return k.d_2.a()
+                    return Outcome.Deposited((result.data as FiatDepositResult), nonce)
                 } else {
-                    onFailure(nonce, result.error.localizedMessage)
                     Timber.tag("squareCardTag")
                         .d("result.errorMessage:" + result.error.localizedMessage + " ")
 
-                    return k.d_2.b(result.error.localizedMessage)
+                    return Outcome.Rejected(nonce, result.error.localizedMessage)
                 }
 
 
@@ -60,16 +95,14 @@
 
 
         } catch (exception: Exception) {
-            // Exceptions from the repository, from the cast of result.data or from any callback
-            // all land here; a null message becomes "unknown error".
-            onError(exception.message ?: "unknown error")
+            // Exceptions from onNonce, from the repository or from the cast of result.data all
+            // land here; a null message becomes "unknown error".
             Timber.tag("squareCardTag").d("exception.message:" + exception.message + " ")
 
-            return k.d_2.b(exception.message ?: "unknown error")
+            return Outcome.Errored(exception.message ?: "unknown error")
         }
 
-        onError("unknown error")
-        return k.d_2.b("unknown error")
+        return Outcome.Errored("unknown error")
 
 
     }
@@ -79,6 +112,9 @@
          * Companion state is shared by every instance, and the callbacks default to no-ops.
          * onSuccess and onFailure receive the nonce in the parameters their default lambdas call
          * deviceData.
+         *
+         * An exception from onNonce stops the attempt before the deposit. An exception from
+         * onSuccess, onFailure or onError is only logged, and no other callback runs for it.
          */
         var selectedOption: FiatDepositOption? = null
 
